The points controller tests cover the happy paths and one invalid case: write endpoints called with no parameters at all. Nothing checks what happens when the input is present but wrong. That includes JSON text that does not parse, blank ids, a save without a channel or with a fundType outside 1 to 3, stale old values on the state and ustart switches, ids and codes that name no rule, and a refused second save damaging the existing rule. Each of these should answer the usual error code or leave stored data untouched, and the suite should pin that down. A missing seed row should also fail clearly, not with a bare NullPointerException.

Today the suite drives every endpoint with well-formed requests, and `blankParamsAnswerError` is the only place that sends bad input. That test calls each write endpoint with no parameters and expects `HtmlJsonReBean.ERRORCODE` in `sysRecode`. It also expects `getPoints` with no id to answer an empty body. That is one edge, the emptiest one. A client that sends a half-written JSON string, a blank id, or a rule that lacks its channel reaches other branches of the controller, and none of them are exercised. The work here belongs entirely to the test file. I want it to state how the controller treats bad input, and whether bad input leaves the stored rules alone.

I start with the shared helper `saveRule`. It reads the rule back through `queryPointsPageStr.json` for CH01 and returns `path("list").get(0)`, and its comment says it assumes CH01 holds exactly one rule. If the save silently did nothing, `path("list")` would be empty or missing and `get(0)` would return null. The caller's next `rule.path(...)` would then throw a NullPointerException far from the cause. With the page total asserted as 1 first, an empty page fails with "rules for CH01 expected:<1> but was:<0>". That points straight at the save. Every test that calls `saveRule` gains this check, including the new ones below, so the guard belongs in the helper. The comment there needs rewording to match.

Most of the new cases want the same assertion the blank-params loop already makes: post to `URL + name + ".json"` and compare `sysRecode` with `ERRORCODE`, using the endpoint name as the message. I pull that into one private helper that takes the endpoint name and a varargs list of key/value strings and forwards them to `post`. The existing calls pass key/value pairs as separate string arguments, so passing a `String...` array through keeps the same shape. I also make the blank-params loop use the helper. Its assertion stays exactly what it was, with the url still as the message and still compared against `ERRORCODE`, so no check gets looser.

The first real gap is malformed JSON. Six write endpoints take a JSON string: `savePoints`, `updatePoints` and `updatePointsStr` under `rebPointsDomainStr`, `updatePointsRule` under `rebPointsRuleDomainStr`, `updatePointsConf` under `rebPointsConfDomainStr`, and `updatePointsConfSkuList` under `rebPointsGoodsDomains`. The no-parameter test never reaches their parsing, because a missing parameter is presumably turned away before any parse happens. I send each endpoint a truncated object, `{'pointsId':`, and a value of a single space. A blank value is a different case from a missing one, and a controller that only checks for null would let it through to the parser. Both should answer `ERRORCODE` in the same way a missing parameter does. Afterwards the page total must still be 0, so a parse failure half-way through a save cannot leave a stray rule behind.

The second gap is blank ids on the id-taking endpoints. `deletePoints`, `updatePointsState` and `updatePointsUstart` each take `pointsId`. Sent as an empty string with otherwise valid values, they should answer `ERRORCODE` rather than attempting an update with no key. I save a rule first and check that the total is still 1 afterwards, so the test also shows that the refusals touched nothing. `getPoints` with a blank id should behave as it does with no id, answering an empty body. I add that check next to the existing no-id check. I leave `updatePointsConfState` out of the blank-id case because the current blank-params list does not include it. Its contract for bad input is not settled in this file, and I do not want to assert more than the suite already implies.

The third gap is `savePoints` with content that parses but makes no sense. A rule without `channelCode` has nothing to scope it by. The whole channel-scoped query and the "渠道规则已存在" refusal rest on the channel. `fundType` picks the code prefix, and `savePointsCodesByFundTypeAndTakesChannel` only knows 1, 2 and 3, mapping them to FL, FYSQ and FYHX. Under the present tests, a request with fundType 9 has no defined outcome. A quiet save could give a code with no recognisable prefix, or an index failure could surface as an HTTP error. I expect `ERRORCODE` for a missing channel, for fundType 9, and for a missing fundType, and I expect the page total to stay 0.

The existing duplicate-channel test already checks the refusal message and that the total stays 1. It does not check that the refusal left the first rule intact. A save path that clears the channel's goods before it checks for a duplicate would still pass that test. I keep the first saved rule, and after the refusal I read it back and require channel name 华东渠道 with goods G1 then G2. That order is what `goods()` returns, because `findValuesAsText` walks the list in order.

For unknown ids, `deletePoints` already shows that a deleted rule's `getPoints` answers a missing node. An id that never existed should answer the same. I derive it from the saved rule's own id plus 1000, so it cannot collide with seed data. For example, a saved rule with id 7 gives 1007. Deleting that id must leave the saved rule's goods as G1 and G2 and the total at 1. An implementation that deleted goods by the wrong key would fail here.

The state and ustart switches carry an old value, and the existing test's comment says the old values name the state expected before the change. From that test, a fresh rule has `dataState` 0 and `pointsUstart` "1". So `oldDataState` "1" and `oldPointsUstart` "0" are stale, and both changes should be refused. I assert only the stored result: `dataState` still 0 and `pointsUstart` still "1". Whether the refusal comes back as an error code or as a plain unsuccessful answer is not fixed anywhere in the suite. The edge case that matters is that a stale caller cannot overwrite the state.

`updatePointsConfSkuList` replaces goods by the `pointsCode` inside each item, as the existing test's comment says. Two cases follow from that. An item whose code names no rule, NOSUCH here, must not touch the saved rule's G1 and G2. An item with no `pointsCode` at all cannot be matched to any rule, so it should be refused with `ERRORCODE`, and the goods must still be G1 and G2 afterwards.

I considered putting all of this into `blankParamsAnswerError` as more loop rows, but the cases need different setup. Some need a saved rule and some need a follow-up read, so separate test methods keep each failure readable. Each test starts from fresh seed data, as the class comment says, so the new tests can assume an empty rule table apart from what they save.

Under the present lines, a run where the CH01 save silently fails dies with a NullPointerException inside the calling test. Under the new lines it fails in `saveRule` with a count mismatch. A savePoints body of `{'channelCode':'CH01','fundType':'9'}` is not covered today. With the new cases it must answer `ERRORCODE` and leave a total of 0. Nothing that the present tests check is loosened or removed. The only changes to existing tests are the extra read-back in the duplicate-channel test, the stricter count in `saveRule`, the blank-params loop's switch to the helper, and the blank-id check beside the no-id one.

@@ -43,9 +43,12 @@
         assertTrue(post(URL + "savePoints.json", "rebPointsDomainStr", "{'channelCode':'CH01','channelName':'华东渠道','fundType':'"
                 + fundType + "','pointsRatio':0.05,'rebPointsGoodsDomainList':[{'goodsCode':'G1'},{'goodsCode':'G2'}]}")
                 .path("success").asBoolean());
-        // Reads the rule back through the channel-scoped query and takes the first row. This
-        // assumes CH01 has exactly one rule.
-        return post(URL + "queryPointsPageStr.json", "channelCode", "CH01").path("list").get(0);
+        // Reads the rule back through the channel-scoped query. CH01 must then hold exactly one
+        // rule; checking the total first turns a missing row into a clear failure instead of a
+        // NullPointerException on a null first element.
+        JsonNode page = post(URL + "queryPointsPageStr.json", "channelCode", "CH01");
+        assertEquals("rules for CH01", 1, page.path("total").asInt());
+        return page.path("list").get(0);
     }
 
     private JsonNode getPoints(JsonNode rule) throws Exception {
@@ -56,6 +59,11 @@
         // findValuesAsText collects goodsCode at any depth in list order, so the order of the
         // saved goods matters.
         return points.path("rebPointsGoodsDomainList").findValuesAsText("goodsCode");
+    }
+
+    /** Posts to a write endpoint and checks it answers ERRORCODE rather than failing over HTTP */
+    private void assertErrorAnswer(String url, String... params) throws Exception {
+        assertEquals(url, HtmlJsonReBean.ERRORCODE, post(URL + url + ".json", params).path("sysRecode").asText());
     }
 
     @Test
@@ -82,10 +90,24 @@
 
     @Test
     public void savePointsRefusesSecondRuleForChannel() throws Exception {
-        saveRule("1");
+        JsonNode rule = saveRule("1");
         // A second rule for the same channel is refused with this message, and the total stays 1.
         assertEquals("渠道规则已存在", post(URL + "savePoints.json", "rebPointsDomainStr", "{'channelCode':'CH01','fundType':'2'}").path("msg").asText());
         assertEquals(1, post(URL + "queryPointsPage.json").path("total").asInt());
+        // The refused save must leave the existing rule and its goods as they were.
+        JsonNode kept = getPoints(rule);
+        assertEquals("华东渠道", kept.path("channelName").asText());
+        assertEquals(Arrays.asList("G1", "G2"), goods(kept));
+    }
+
+    @Test
+    public void savePointsRefusesRuleWithoutChannelOrKnownFundType() throws Exception {
+        // Without a channel there is nothing to scope the rule by, and fundType only knows 1, 2
+        // and 3, so none of these requests may leave a rule behind.
+        assertErrorAnswer("savePoints", "rebPointsDomainStr", "{'fundType':'1','rebPointsGoodsDomainList':[{'goodsCode':'G1'}]}");
+        assertErrorAnswer("savePoints", "rebPointsDomainStr", "{'channelCode':'CH01','fundType':'9'}");
+        assertErrorAnswer("savePoints", "rebPointsDomainStr", "{'channelCode':'CH01'}");
+        assertEquals(0, post(URL + "queryPointsPage.json").path("total").asInt());
     }
 
     @Test
@@ -128,6 +150,18 @@
     }
 
     @Test
+    public void getAndDeletePointsForUnknownIdChangeNothing() throws Exception {
+        JsonNode rule = saveRule("1");
+        String unknownId = String.valueOf(rule.path("pointsId").asLong() + 1000);
+        // An id that names no rule answers with an empty body, like a deleted rule does.
+        assertTrue(post(URL + "getPoints.json", "pointsId", unknownId).isMissingNode());
+        // Deleting it must not touch the saved rule.
+        post(URL + "deletePoints.json", "pointsId", unknownId);
+        assertEquals(Arrays.asList("G1", "G2"), goods(getPoints(rule)));
+        assertEquals(1, post(URL + "queryPointsPage.json").path("total").asInt());
+    }
+
+    @Test
     public void queryPointsPageIsForAllChannelsAndStrForOne() throws Exception {
         saveRule("1");
         // queryPointsPage ignores channelCode, so CH02 still finds the CH01 rule. The Str variant
@@ -145,6 +179,18 @@
         JsonNode points = getPoints(rule);
         assertEquals(2, points.path("dataState").asInt());
         assertEquals("0", points.path("pointsUstart").asText());
+    }
+
+    @Test
+    public void updatePointsStateAndUstartKeepValuesWhenOldDoesNotMatch() throws Exception {
+        JsonNode rule = saveRule("1");
+        // A fresh rule has dataState 0 and pointsUstart 1, so these old values are stale and both
+        // changes must be refused.
+        post(URL + "updatePointsState.json", "pointsId", rule.path("pointsId").asText(), "dataState", "2", "oldDataState", "1");
+        post(URL + "updatePointsUstart.json", "pointsId", rule.path("pointsId").asText(), "pointsUstart", "0", "oldPointsUstart", "0");
+        JsonNode points = getPoints(rule);
+        assertEquals(0, points.path("dataState").asInt());
+        assertEquals("1", points.path("pointsUstart").asText());
     }
 
     @Test
@@ -187,14 +233,51 @@
     }
 
     @Test
+    public void updatePointsConfSkuListLeavesGoodsOfOtherCodes() throws Exception {
+        JsonNode rule = saveRule("1");
+        // An item for a code that names no rule must not disturb the goods of the saved rule.
+        post(URL + "updatePointsConfSkuList.json", "rebPointsGoodsDomains", "[{'pointsCode':'NOSUCH','goodsCode':'G9'}]");
+        assertEquals(Arrays.asList("G1", "G2"), goods(getPoints(rule)));
+        // An item without pointsCode cannot be matched to any rule and is refused.
+        assertErrorAnswer("updatePointsConfSkuList", "rebPointsGoodsDomains", "[{'goodsCode':'G9'}]");
+        assertEquals(Arrays.asList("G1", "G2"), goods(getPoints(rule)));
+    }
+
+    @Test
     public void blankParamsAnswerError() throws Exception {
         for (String url : new String[] {"savePoints", "updatePoints", "deletePoints", "updatePointsState", "updatePointsUstart",
                 "updatePointsStr", "updatePointsRule", "updatePointsConf", "updatePointsConfSkuList"}) {
             // With no parameters, each write endpoint answers ERRORCODE in sysRecode instead of
             // failing over HTTP. The url serves as the assertion message.
-            assertEquals(url, HtmlJsonReBean.ERRORCODE, post(URL + url + ".json").path("sysRecode").asText());
+            assertErrorAnswer(url);
         }
-        // getPoints without an id answers with an empty body.
+        // getPoints without an id, or with a blank one, answers with an empty body.
         assertTrue(post(URL + "getPoints.json").isMissingNode());
+        assertTrue(post(URL + "getPoints.json", "pointsId", "").isMissingNode());
+    }
+
+    @Test
+    public void malformedJsonAnswersError() throws Exception {
+        String[][] jsonParams = {{"savePoints", "rebPointsDomainStr"}, {"updatePoints", "rebPointsDomainStr"},
+                {"updatePointsStr", "rebPointsDomainStr"}, {"updatePointsRule", "rebPointsRuleDomainStr"},
+                {"updatePointsConf", "rebPointsConfDomainStr"}, {"updatePointsConfSkuList", "rebPointsGoodsDomains"}};
+        for (String[] p : jsonParams) {
+            // Text that is not JSON, and a blank value, must both answer ERRORCODE like a missing
+            // parameter does.
+            assertErrorAnswer(p[0], p[1], "{'pointsId':");
+            assertErrorAnswer(p[0], p[1], " ");
+        }
+        // Nothing is saved by the refused requests.
+        assertEquals(0, post(URL + "queryPointsPage.json").path("total").asInt());
+    }
+
+    @Test
+    public void blankIdsAnswerError() throws Exception {
+        saveRule("1");
+        assertErrorAnswer("deletePoints", "pointsId", "");
+        assertErrorAnswer("updatePointsState", "pointsId", "", "dataState", "2", "oldDataState", "0");
+        assertErrorAnswer("updatePointsUstart", "pointsId", "", "pointsUstart", "0", "oldPointsUstart", "1");
+        // The saved rule is still there.
+        assertEquals(1, post(URL + "queryPointsPage.json").path("total").asInt());
     }
 }
